Template files whose names carry more than one placeholder key are only partly renamed when a project is created. The wizard stops at the first key it finds in a file name, so any other key stays in the generated file name. The text inside the file does get rewritten, so a Java class name can end up not matching its file name and the new project fails to build. When one key is part of another, the shorter key can also win, depending only on array order.

Every key in a file name should be replaced. At any position the longest key should win, and text that has already been replaced should not be rewritten again. A wizard that maps a file name with no extension should also no longer get a stray trailing dot.

Renaming happens in `mapFileName` of the inner `MyCopier`. When `shouldMapName` accepts the name, it splits off the base name and extension with `VFile`. It then walks `keys` in array order and, on the first key that `indexOf` finds in the base name, returns `ZenviBexUtil.Replace( fname, keys[i], values[i] )` followed by "." and the extension. The `return` sits inside the loop, so no key after the first hit is ever looked at.

That is the bug. Take keys {"XXX", "YYY"} with values {"Demo", "Frame"} and a template named "XXXYYY.java". Today the loop hits "XXX" at index 0 and returns "DemoYYY.java". The copier rewrites the contents of .java files (`shouldReplace` accepts them), and presumably it replaces every key there, so the class inside becomes DemoFrame. A public class in DemoYYY.java does not compile, and `createProject` goes straight on to `buildFile`. The same thing happens for .gml and .html names that other templates refer to.

A second weakness comes from the same loop. If one key is a substring of another, say "App" and "AppFrame", whichever comes first in the array decides the outcome. With "App" first, "AppFrame.java" becomes value0 plus "Frame.java" and never gets value1. That depends on how each subclass happens to order its keys in `initKeyValues`, which is fragile.

The obvious small fix is to drop the early return and run `ZenviBexUtil.Replace` for every key in turn. I don't want that. Applying keys one after another lets a later key match inside a value that an earlier key has just put in. The values are built from the user's project name, which can be anything, so a project name that happens to contain a later key would be rewritten a second time. The overlap problem would also stay.

Instead I want one left-to-right pass over the base name. At each position I check every key with `startsWith( key, pos )`. If any match, I take the longest; on equal length the first in array order wins, which keeps today's order as the tie-break. I append its value and jump past the key. If none match, I copy one character and move on. Text that has been substituted is never scanned again, and overlapping keys resolve the same way no matter how the arrays are ordered.

I'll put this in a protected method on `BasicApplicationWizard`, next to the `keys` and `values` fields it reads, so `mapFileName` calls it and subclasses can reuse it. The method has to skip null or empty keys. An empty key matches everywhere; under the old `indexOf` test it even counted as found in every name, and in my loop it would stop the position from advancing. Skipping it keeps the loop finite and makes such a key do nothing, which is the only sensible meaning. A `values` array shorter than `keys` still fails with an index exception, as it does now. The field comment already asks for equal lengths, and I'll extend it to say empty keys are ignored.

To keep results the same when nothing matches, `mapFileName` still returns `fd` itself when the pass leaves the base name unchanged. That matches today's fall-through `return fd`. For the extension, today's code always adds "." plus the extension. The base `shouldMapName` only accepts names with one of four extensions, but `shouldMapName` is public and a subclass can widen it. A name like "XXX" with no extension would then come out as "Demo.". I'll add the dot only when `VFile.Extension` returns something non-empty. I'm assuming it returns an empty string for such names, so I'll guard against null too. For every name the base class maps, the extension is always there, so those names still get exactly the dot and extension they get today.

Examples under the new lines: "XXXYYY.java" with the keys above becomes "DemoFrame.java" instead of "DemoYYY.java". "AppFrame.java" with keys {"App", "AppFrame"} becomes value1 plus ".java", because "AppFrame" is longer than "App" at position 0. "Readme.html" with no key in it still comes back as "Readme.html", the same string that was passed in. A single-key name like "XXXView.java" becomes "DemoView.java", the same as before, so existing single-key templates are unaffected.

Nothing else in `createProject` or the copier needs to change. `copyFilesAndReplaceNames` still passes the same arrays to `MyCopier`, and `initKeyValues` must still run first. The header comment says the copier renames files whose names contain a key; I'll sharpen it to say every key in the name is replaced. The comment above `mapFileName`, which says only the first key is used, becomes false and has to be rewritten. The `ZenviBexUtil` import is no longer used in this file once `Replace` is gone from `mapFileName`, but I leave the imports alone rather than tidying them.

A test should build a small subclass with known keys and values and call `mapFileName` directly. It should cover two keys in one name, keys where one contains the other listed in both orders, a value that contains another key (and must come out untouched), an empty key in the array, a name with no key (the same string back), and, with `shouldMapName` overridden, a name without an extension (no trailing dot).

@@ -1,7 +1,8 @@
 /*
  * Base for project wizards that turn a template directory into a new project. createProject makes
  * the project directory, asks the subclass for its key and value arrays, and copies the templates.
- * The copier renames files whose names contain a key and replaces text in text-type files. It then
+ * The copier renames files whose names contain keys, replacing every key found in the name, and
+ * replaces text in text-type files. It then
  * registers and scans the libraries, configures the debugger and compiler plugins with the project
  * classpath and main class, and builds the project. Subclasses give the template directory, the
  * main class and its command line, and the name keys through the abstract methods.
@@ -71,18 +72,16 @@
       return false; 
     }
     public String mapFileName( String fd ) {
-      // Only the first key found in the base name is used; the extension is split off first so a
-      // key can't match inside it, then added back after ZenviBexUtil.Replace has built the new
-      // base name.
+      // Every key found in the base name is replaced, not only the first; the extension is split
+      // off first so a key can't match inside it, then added back (when there is one) after
+      // replaceKeys has built the new base name.
       if( BasicApplicationWizard.this.shouldMapName( fd ) ) {
         String fname = VFile.NameWithoutExtension( fd );
         String ext   = VFile.Extension( fd );
-        for( int i = 0; i < keys.length; i++ )
-          if( fname.indexOf( keys[i] ) >= 0 ) {
-            String ret = ZenviBexUtil.Replace( fname, keys[i], values[i] );
-            ret += "." + ext;
-            return ret;
-          }
+        String ret   = replaceKeys( fname );
+        if( ret.equals( fname ) ) return fd;
+        if( ext != null && ext.length() > 0 ) ret += "." + ext;
+        return ret;
       }
       return fd; 
     }
@@ -120,10 +119,37 @@
 
   /**
    * Filled in by initKeyValues; keys[i] pairs with values[i], so both arrays must have the same
-   * length.
+   * length. Empty keys are ignored when file names are mapped.
    */
   protected String keys[];
   protected String values[];
+
+  /**
+   * Replaces every occurrence of the keys in name with the matching values in one left-to-right
+   * pass. Where several keys start at the same position the longest one wins (the first in array
+   * order on a tie); text that has already been substituted is not searched again.
+   */
+  protected String replaceKeys( String name ) {
+    StringBuffer sb = new StringBuffer( name.length() );
+    int pos = 0;
+    while( pos < name.length() ) {
+      int best = -1;
+      for( int i = 0; i < keys.length; i++ ) {
+        if( keys[i] == null || keys[i].length() == 0 ) continue;
+        if( name.startsWith( keys[i], pos ) &&
+            ( best < 0 || keys[i].length() > keys[best].length() ) )
+          best = i;
+      }
+      if( best < 0 ) {
+        sb.append( name.charAt( pos ) );
+        pos++;
+      } else {
+        sb.append( values[best] );
+        pos += keys[best].length();
+      }
+    }
+    return sb.toString();
+  }
 
   public void copyFilesAndReplaceNames( String templateDir ) {
     // keys and values are handed to the copier here, so initKeyValues must have run before this
